The page's message can't really be changed after the activity is created. The text view is filled once in onCreate. Assigning a new message later changes what the share button sends, but the screen keeps showing the old text. On top of that, any replacement message is lost when the activity is recreated, for example on rotation, and the default comes back.

I'd like a supported way to replace the message at runtime so that the screen and sharing always agree. A null value should bring back the default message. Whatever message is current should also survive recreation.

Right now the message lives in the public field messageText, which starts as the fixed friendship text. onCreate looks up R.id.body into a local TextView and sets it to messageText plus a newline. That is the only time the text view is written. The field comment says the same thing: assigning messageText afterwards does not change what is displayed.

Sharing works differently. The share listener reads page.messageText when the button is clicked and puts it into the ACTION_SEND intent as EXTRA_TEXT. So a later assignment reaches the share sheet but not the screen. The page ends up showing one message and sharing another, which is the weakness I want to close.

The cause is simple. Nothing keeps a reference to the body view after onCreate returns, and nothing ties a change of messageText to a refresh of that view.

My plan is to promote the local TextView to a public field named bodyTextView, matching the other public fields here. All display goes through one private helper, showMessageText, which writes messageText plus "\n" into the view. A public setMessageText(String) assigns the field and calls the helper. onCreate calls the same helper, so the on-screen format stays exactly as it is today, with the trailing newline.

I considered making the share listener format the text itself, or having onResume re-read the field. Neither fixes the core issue: a plain field assignment gives no signal at all. A setter is the smallest thing that gives the page a hook.

I am keeping messageText public and mutable because the share listener reads it directly and must keep compiling and behaving the same. A plain assignment still works exactly as before: it changes what gets shared, not what is displayed. I am rewriting the field comment to say that setMessageText is the way to change both.

For null, I am adding a public constant DEFAULT_MESSAGE_TEXT. The field initializer now uses it, so the starting value is the same string character for character. setMessageText(null) resets to that default rather than storing null. Storing null would put a null extra into the share intent and display "null\n", which nobody wants.

Recreation is the second half of the gap. Today a rotation rebuilds the activity from the field initializer, so any replacement message disappears. I am overriding onSaveInstanceState to store messageText under a private key, "page59.messageText". In onCreate, after the body view is found, a non-null saved string is copied back into messageText before showMessageText runs.

The restore happens only when savedInstanceState is non-null and actually holds the key. A first launch therefore still shows the default. Because the saved value is the field itself, even a plain assignment made before rotation comes back on the recreated page. That is consistent with the screen and the share text agreeing after recreation.

There are a few edge cases. If setMessageText is called before onCreate, bodyTextView is still null. The helper checks for that and only updates the field, and onCreate will display it later. An empty string is stored and displayed as just the newline, the same as a direct assignment would do. The ad code paths in onCreate, onBackPressed and onDestroy are untouched, and getAdManager behaves as before. I am also updating the file header comment, which currently calls the message fixed.

Here are two concrete cases. With the current lines, setting messageText = "Hi" after onCreate leaves the body showing the long default text followed by "\n", while the share sends "Hi"; after rotation both revert to the default. With the new lines, setMessageText("Hi") shows "Hi\n" and shares "Hi", and a rotation restores "Hi" for both. setMessageText(null) shows the default text plus "\n" and shares the default.

Tests should pin down several things:
- the initial body text equals DEFAULT_MESSAGE_TEXT + "\n";
- setMessageText updates both the view and the field;
- null resets to the default;
- a value set before onCreate is what onCreate shows;
- after an activity recreation, for example through an ActivityScenario recreate, the replacement message is what both the view and the share intent carry.

@@ -1,5 +1,6 @@
 /*
- * Puts a single fixed friendship message on screen, with previous, next and share buttons whose
+ * Puts a friendship message on screen, a fixed default unless setMessageText replaces it (the
+ * current message is kept across activity recreation), with previous, next and share buttons whose
  * listeners each receive this activity. onCreate sets up a banner and an h_2 object through
  * AdFactory and keeps them in fields. onBackPressed and onDestroy both read those fields and
  * therefore need onCreate to have run. getAdManager gives other classes access to the same h_2
@@ -29,12 +30,19 @@
     public h_2 adManager;
     public Intent intent;
     public AdView adView;
+    public TextView bodyTextView;
+
+    /** Key under which the current message is kept across activity recreation. */
+    private static final String STATE_MESSAGE_TEXT = "page59.messageText";
+
+    /** The friendship message this page shows when nothing else has been set. */
+    public static final String DEFAULT_MESSAGE_TEXT = "24 sweet hours make 1 sweet day!\n7 sweet days make 1 sweet week!\n4 sweet weeks make 1 sweet month!\nBut 1 sweet friend like 'U'\nMake my whole life sweet.";
 
     /**
-     * Shown once in onCreate with a newline appended; assigning it afterwards does not change what
-     * is displayed.
+     * The message shown (with a newline appended) and shared. Change it through setMessageText so
+     * the body view follows; a plain assignment only affects sharing and recreation.
      */
-    public String messageText = "24 sweet hours make 1 sweet day!\n7 sweet days make 1 sweet week!\n4 sweet weeks make 1 sweet month!\nBut 1 sweet friend like 'U'\nMake my whole life sweet.";
+    public String messageText = DEFAULT_MESSAGE_TEXT;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +63,13 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a replaced message so the recreated page shows and shares the same text.
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +81,14 @@
 
         Button nextPg = findViewById(R.id.next);
         nextPg.setOnClickListener(new AdGatedSlideClickB(this));
-        TextView bodyTextView = findViewById(R.id.body);
-        bodyTextView.setText(messageText+"\n");
+        bodyTextView = findViewById(R.id.body);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            if (savedText != null) {
+                messageText = savedText;
+            }
+        }
+        showMessageText();
 
         adView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -85,6 +106,21 @@
         shareButton.setOnClickListener(new ShareTextOnClickListener(this));
     }
 
+    /**
+     * Replaces the message on screen and the one the share button sends. Null brings back the
+     * default message. Before onCreate only the field is set; onCreate then displays it.
+     */
+    public void setMessageText(String text) {
+        messageText = text != null ? text : DEFAULT_MESSAGE_TEXT;
+        showMessageText();
+    }
+
+    private void showMessageText() {
+        if (bodyTextView != null) {
+            bodyTextView.setText(messageText + "\n");
+        }
+    }
+
     public static h_2 getAdManager(Page59 page) {
         // Returns null for a page whose onCreate has not yet assigned the field.
         return page.adManager;
